A new SpecificWatchInfoList starts with a hard-coded follow-up date in izlemTarihi, and nothing says that it is not a real one. Make it clear in the source that this starting value is fixed and artificial, while keeping the value itself unchanged for existing callers.

The comment on izlemTarihi says that the field carries the time at which the follow-up was made, yet the property is initialised with the bare literal "2020-04-22T12:29:00". The type is nullable, so a reader would expect null for a missing date. Instead, an entry whose date is never assigned claims a follow-up on 22 April 2020 at 12:29. Neither the field comment nor the initialiser warns about this, so the literal is easily mistaken for a format example or for real data.

I give the literal a name in the companion object, which already holds the private constant KEY, and I let the field comment refer to it. Changing the initial value to null would be the more radical answer, but it changes what an unassigned entry returns. SpecificWatchInfoListTask keeps a list of these objects, and whether code there or elsewhere relies on a non-null date still has to be checked. This step therefore only names and explains the value. A private const val is enough, because only the initialiser needs it.

The comment above the companion object says that nothing in the class reads the key. Once the companion also holds a constant that the class does read, that sentence belongs directly on KEY, so I move it there. KEY keeps its name, value and visibility. The new constant is declared the same way as KEY, so it adds no instance state, and a JSON mapper that works on instance fields should probably ignore it just as it does KEY.

A freshly constructed object returns "2020-04-22T12:29:00" from izlemTarihi under the present lines and returns the same text under the new ones. After an assignment of "2021-01-05T08:00:00", both return that text, and an explicit null stays null, because the initialiser only runs at construction. A small test should pin down the initial value and the null assignment, so that a later decision to drop the fixed date is a deliberate one.

@@ -36,8 +36,11 @@
      * Alan Açıklaması: İzlemin yapıldığı zamanı taşır.
      *
      * Alan Tipi: Tarih/Saat
-     */
-    var izlemTarihi: String? = "2020-04-22T12:29:00"
+     *
+     * Başlangıç Değeri: [DEFAULT_IZLEM_TARIHI]. Gerçek bir izlem zamanı değildir,
+     * alana değer atanana kadar kalır.
+     */
+    var izlemTarihi: String? = DEFAULT_IZLEM_TARIHI
 
     /**
      * Tablo: Izlem Bilgileri
@@ -201,10 +204,16 @@
     var kacinciOzellikliIzlem: String? = null
     //obtain from KacinciOzellikliIzlem
 
-    /**
-     * The key is private and nothing in this class reads it.
-     */
     companion object {
+        /**
+         * The key is private and nothing in this class reads it.
+         */
         private const val KEY = "SpecificWatchInfoList"
+
+        /**
+         * The initial value of [izlemTarihi]. It is a fixed moment and not the time of any
+         * follow-up, so an entry that still holds it may never have been given a date.
+         */
+        private const val DEFAULT_IZLEM_TARIHI = "2020-04-22T12:29:00"
     }
 }
